JsonPostRequest only treats HTTP 200 as success. Servers that answer a tracking post with another 2xx status, such as 201 Created or 202 Accepted, get reported to the listener as an error even though the post succeeded. A 204 No Content reply, or a 2xx reply with an empty body, can never reach onSuccess either. Callers need a way to say that any 2xx counts as success for their endpoint, with an empty body delivered as an empty JSON object. The default must stay as it is today, so existing callers see no change unless they opt in.

Today parseNetworkResponse decodes the body as UTF-8 and then compares response.statusCode with HttpURLConnection.HTTP_OK. Only when they are equal does it schedule, through TaskScheduler.execute, a callback that builds a JSONObject from a JSONTokener and hands it to the listener's onSuccess. Any other status goes straight to listener.onError(new HttpException()). After that, in both branches, the method returns Response2.success with the raw body. So the split between success and error, as the listener sees it, rests entirely on that one equality check.

That check is stricter than HTTP itself. 201, 202 and 204 are all successful replies, and a collecting endpoint may well use one of them, 202 in particular, for "queued". With the current lines, a 201 carrying {"id":7} makes the listener's onError fire with a fresh HttpException, and the {"id":7} body is thrown away as far as the listener is concerned. A 204 with an empty body also ends in onError. Even if a 204 passed the check, the callback would fail: new JSONObject(new JSONTokener("")) throws, the catch swallows it, and neither callback runs. So a body-less success can never reach onSuccess, under any status.

I do not want to widen the check for everyone. Some callers may rely on a non-200 2xx being reported as an error, for example if their server uses 2xx codes in an unusual way. The task says the default must stay, so I am making it opt-in. I will store a boolean in a new field, acceptAnySuccessStatus, defaulting to false. I will add a second constructor that takes it, and a setter with a matching getter for callers who build the request first and configure it afterwards. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before.

Java does not allow a constructor to call both this(...) and super(...). So the real body moves to the new four-argument constructor: the super(1, url, null) call, the listener and params assignments, the RetryPolicy(5000,0,0) and setShouldCache(false). It also gains the assignment of the new flag. The old constructor becomes a single this(url, params, listener, false) call. Retry policy, caching and the method code passed to super stay the same for both paths.

The decision itself goes into a small static helper, isSuccessStatus(int statusCode, boolean lenient). It returns true for HTTP_OK in every case. When lenient is set, it also returns true for anything from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is the 200–299 range. Using the HttpURLConnection constants keeps it in line with the existing comparison rather than hard-coding numbers. I also considered a caller-supplied set of accepted codes. That is more than the problem asks for, and it would make the empty-body rule harder to state, so I am staying with the single flag.

The request is configured on the caller's thread but parsed on the network thread. I mark the field volatile so a late setter call is seen. In parseNetworkResponse I read it once into a local final, lenient. The status check and the deferred callback then both use that same snapshot. Otherwise a setter call landing between the check and the TaskScheduler callback could make the two disagree within one response.

Empty bodies need their own rule, or the option would be half useful. Inside the callback, when lenient is set and responseBody.trim() is empty, I pass new JSONObject() to onSuccess instead of tokenising. Otherwise I parse exactly as before. The trim covers a body that is only whitespace or a newline, which JSONTokener would reject just like an empty string. I keep this rule tied to lenient mode. In default mode a 200 with an empty body still hits the tokenizer, still throws, and is still dropped silently, as today. Changing that would alter existing behaviour that nobody asked to change.

Other cases stay as they are. A 2xx with a non-empty body that is not valid JSON is still swallowed by the catch around onSuccess, in either mode; this option is about which statuses count, not about how parse failures are reported. A 3xx, 4xx or 5xx still goes to onError with a new HttpException, because HTTP_MULT_CHOICE is the exclusive upper bound. The outer catch on Throwable, the Response2.success return with parseCacheHeaders, deliverError and the empty deliverResponse are all outside the new logic. getBody and the device fields it writes into the caller's map are not involved.

Two comments become false and need mending. The header comment says the callback is scheduled "On HTTP 200", which no longer covers lenient mode, so it should mention that any 2xx counts when the caller enables it, with an empty body delivered as an empty JSON object. The inline comment "A non-200 status still returns a success Response2…" should speak of a status not treated as success. The comment in the callback about invalid JSON being dropped should note the empty-body exception in lenient mode. The field and the new constructor get short Javadoc saying what the flag means and that it is off by default.

Worked through with values: a 201 reply whose body is {"id":7}. Under the present lines, 201 is not equal to 200, so onError runs and the method returns Response2.success("{\"id\":7}", …). Under the new lines with the default false, isSuccessStatus(201, false) is false, so the result is identical. With the flag true, isSuccessStatus(201, true) is true. The callback parses the body and onSuccess receives a JSONObject whose "id" is 7, and the returned Response2 is unchanged.

A second example: a 204 with data of length zero. Today, onError fires. With the flag true, the status passes, responseBody is "", trim().isEmpty() is true, and onSuccess receives an empty JSONObject. With the flag false it still goes to onError. A 304, by contrast, fails the check in both modes and reaches onError, as it does now.

A test should pin down the boundaries of the helper: 199 false and 300 false in both modes, 200 true in both, and 201, 204 and 299 true only when lenient. It should check that the three-argument constructor leaves the flag false and that the setter and getter agree. At the parseNetworkResponse level, with a recording listener and TaskScheduler running its callback, it should cover three cases. In default mode a 201 with a valid body must produce onError and no onSuccess. In lenient mode a 204 with an empty body and a 202 with "  \n" must both produce onSuccess with a JSONObject of length zero. Finally, a lenient 200 with "not json" should still produce neither callback, to show that the parse-failure behaviour was left alone.

Callers that never touch the new constructor or setter observe nothing new. Callers that opt in change only which 2xx replies reach onSuccess and how empty 2xx bodies are delivered. The returned Response2, the request body and the request settings are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends the params map, plus app and device fields, as a JSON body in a Request2 with caching off.
- * parseNetworkResponse decodes the reply as UTF-8. On HTTP 200 it schedules parsing the reply as
- * JSON and calling the listener's onSuccess through TaskScheduler; on other statuses or any
- * failure it calls onError. deliverResponse is empty, so results reach the caller only through the
- * listener.
+ * parseNetworkResponse decodes the reply as UTF-8. On HTTP 200 (or, when acceptAnySuccessStatus is
+ * enabled, on any 2xx status) it schedules parsing the reply as JSON and calling the listener's
+ * onSuccess through TaskScheduler; in that mode an empty body is delivered as an empty JSONObject.
+ * On other statuses or any failure it calls onError. deliverResponse is empty, so results reach the
+ * caller only through the listener.
  */
 package com.milavex.sdk;
 
@@ -27,13 +28,28 @@
      * The caller's own map; getBody writes extra keys into it.
      */
     private HashMap params;
+    /**
+     * When false (the default) only HTTP 200 counts as success. When true, any 2xx status is
+     * passed to onSuccess, and an empty body is delivered as an empty JSONObject.
+     */
+    private volatile boolean acceptAnySuccessStatus;
 
     public JsonPostRequest(String url, HashMap params, JsonTrackingRequest.TrackingListener listener) {
+        this(url, params, listener, false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus true to treat every 2xx status, not only 200, as success
+     */
+    public JsonPostRequest(String url, HashMap params, JsonTrackingRequest.TrackingListener listener,
+                           boolean acceptAnySuccessStatus) {
         super(1, url, null);
 
         this.listener = listener;
 
         this.params = params;
+
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
 
         setRetryPolicy(new RetryPolicy(5000,0,0));
 
@@ -41,6 +57,14 @@
 
     }
 
+
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    public boolean isAcceptAnySuccessStatus() {
+        return acceptAnySuccessStatus;
+    }
 
     @Override
     public String getBodyContentType() {
@@ -52,22 +76,39 @@
 
     }
 
+    private static boolean isSuccessStatus(int statusCode, boolean lenient) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return lenient
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public Response2<String> parseNetworkResponse(NetworkResponse response) {
         try{
             final String responseBody = new String(response.data, StandardCharsets.UTF_8);
+            final boolean lenient = this.acceptAnySuccessStatus;
             Response2.ResponseListener listener = this.listener;
             if (listener != null) {
-                // A non-200 status still returns a success Response2 with the raw body, after
-                // calling onError.
-                if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                // A status not treated as success still returns a success Response2 with the raw
+                // body, after calling onError.
+                if (isSuccessStatus(response.statusCode, lenient)) {
                     TaskScheduler.execute(new TaskScheduler.Callback2() {
                         @Override
                         public void callback(Exception e) {
                             try {
-                                // If the body is not valid JSON, the exception is dropped here and
-                                // neither onSuccess nor onError is called.
-                                JsonPostRequest.this.listener.onSuccess(new JSONObject(new JSONTokener(responseBody)));
+                                // In lenient mode an empty body becomes an empty JSONObject.
+                                // Otherwise, if the body is not valid JSON, the exception is
+                                // dropped here and neither onSuccess nor onError is called.
+                                JSONObject body;
+                                if (lenient && responseBody.trim().isEmpty()) {
+                                    body = new JSONObject();
+                                } else {
+                                    body = new JSONObject(new JSONTokener(responseBody));
+                                }
+                                JsonPostRequest.this.listener.onSuccess(body);
                             } catch (Exception e2) {
                             }
                         }
